When one of the setting lists is open and a status frame arrives from the CAN side, the list keeps the check mark it had when it was opened. A driver who opens a list before the first reply comes in, or while the car changes the setting itself, sees a choice that is no longer true and has to close and reopen the list to see the real one. An open list should follow incoming status and show the reported choice, without sending anything to the car. It should also close when the page is destroyed.

The check mark in a setting list is decided once. showListDialog passes selval[pos] to setSingleChoiceItems as a plain int, so the dialog copies the value that happens to be current when it is built. After that nothing ties the dialog to the array. initDataState goes on writing new values into selval, and its own comment admits the result: a dialog that is already open keeps its earlier row until it is reopened.

That matters most right after the page opens. The selval entries start at zero as an int array, so a list opened before its status frame arrives has its first row checked. Take position 55. Its entry is 0, the user opens the list, and row 0 is checked. A frame then arrives whose field gives getState(data[3], 3, 2) the value 2. Today selval[55] becomes 2 while the open list still shows row 0. With the new behaviour selval[55] becomes 2, and the open list moves its mark to row 2 and scrolls there.

The cause is simply that nobody keeps the dialog. The chain in showListDialog ends up producing an AlertDialog and the result is dropped, so initDataState has nothing to update. I therefore keep two small pieces of state: the dialog opened last, in openDialog, and the setting position it shows, in openPos. The builder chain already returns the right object, so storing it costs one assignment and leaves the title, the items, the row listener and the cancel button as they are.

The other obvious way is to dismiss the dialog and call showListDialog again whenever a frame comes in. I reject that because the window would flicker, and a tap that lands during the swap could be lost or hit the wrong row. Moving the mark inside the existing ListView is quieter. setItemChecked does not go through the dialog's click listener, so following the car's state never sends a write frame back to the car. That property is the one I care about most here.

The refresh belongs at the end of initDataState, after all the branches, not inside each one. It always compares the row now checked with selval[openPos] and does nothing when they match. A frame for some other group of settings, or one that repeats the known value, therefore leaves the open list alone. This also protects scrolling: if the list were repositioned on every frame, a user looking further down a long list would be pulled back each time the car repeated its status.

The thread needs some thought. CanbusService calls initDataState on the instance it gets from getInstance, probably from a receiver on the main thread, but I have not confirmed that and the method makes no promise about it. Touching a ListView from another thread is an error, so the refresh goes through runOnUiThread. On the main thread that runs at once, so in the likely case the list is already right when initDataState returns. From another thread it is queued, and it then reads openPos and selval when it runs, not values captured earlier.

Holding the dialog raises the question of when the reference is stale. After a row is picked or the list is cancelled, openDialog still points at the closed dialog, so the refresh checks isShowing first and returns. I prefer that to a dismiss listener, since a listener's message could arrive after the next list has opened and would need its own guard. One narrow limit remains: if two quick taps manage to stack two lists, only the one opened last follows the status. The lower one behaves as every list does today.

The end of the activity needs care as well. onDestroy only calls super now, so a list that is still up when the page goes away is left without its owner. Since the service can probably still reach the old instance through getInstance, a late frame could then try to update a list in a dead window. Dismissing the dialog and clearing openDialog in onDestroy closes that gap, and the refresh then returns on its null check.

Values outside the list need no special handling. If the car reports a number with no matching row, the list opened today is handed that same number as its checked item, and the refresh hands it on in the same way. Opening a list and updating an open one therefore agree. The comment on initDataState has to change too, because its last sentence would otherwise be false.

A test should open a list, pass a frame that changes its entry, and assert that getCheckedItemPosition on the dialog's list gives the new value and that nothing was sent to the CAN side. It should also pass a frame that leaves the entry alone and see the same row checked, pass one after the list is closed, and pass one after the activity is destroyed, with no exception in either case.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.garviria.canbus.R;
@@ -117,6 +118,15 @@
 	 * a new dialog from it.
 	 */
 	private AlertDialog.Builder listDialog = null;
+	/**
+	 * Setting list opened last, or null if none was opened yet. It is kept after the list closes,
+	 * so isShowing has to be checked before use.
+	 */
+	private AlertDialog					openDialog = null;
+	/**
+	 * Setting index shown by openDialog; it has no meaning while openDialog is null.
+	 */
+	private int							openPos = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -287,7 +297,9 @@
 		if(listDialog != null)
 		{
 			listDialog.setTitle(title);
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos], new DialogInterface.OnClickListener()
+			// Remembered so that refreshOpenList can move the check mark while the list is open.
+			openPos = pos;
+			openDialog = listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos], new DialogInterface.OnClickListener()
 			{
 
 				@Override
@@ -418,8 +430,8 @@
 	/**
 	 * Decodes one status frame into selval. data[1] is the frame id and data[2] the payload
 	 * length, and a branch reads payload bytes from data[3] onward only when both match. The array
-	 * must be long enough for the bytes that branch reads. Only selval changes, so a dialog that
-	 * is already open keeps its earlier checked row until it is reopened.
+	 * must be long enough for the bytes that branch reads. A setting list that is open at that
+	 * moment has its checked row moved to the new value; no frame is sent.
 	 */
 	public void initDataState(byte[] data)
 	{
@@ -521,10 +533,44 @@
 			selval[54] = ToolClass.getState(data[3], 5, 1);
 			selval[55] = ToolClass.getState(data[3], 3, 2);
 		}
-		
-	}
+		refreshOpenList();
+	}
+
+	/**
+	 * Moves the check mark of an open setting list to the current selval entry. setItemChecked
+	 * does not call the list's click listener, so nothing is written to the CAN side.
+	 */
+	private void refreshOpenList()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(openDialog == null || !openDialog.isShowing())
+				{
+					return;
+				}
+				int sel = selval[openPos];
+				ListView list = openDialog.getListView();
+				// An unchanged value is skipped, so repeated frames do not disturb scrolling.
+				if(list.getCheckedItemPosition() != sel)
+				{
+					list.setItemChecked(sel, true);
+					list.setSelection(sel);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Frames can still reach this instance through getInstance, so the list is let go here.
+		if(openDialog != null)
+		{
+			openDialog.dismiss();
+			openDialog = null;
+		}
 		super.onDestroy();
 	}
 
